Retaking a service photo in the preview screen stores the camera's file exactly as it decodes. Modern cameras write files of several thousand pixels per side, so each retake holds a bitmap of tens of megabytes in memory. Photos taken with the phone held upright usually come out sideways, because the camera records the rotation as metadata rather than turning the pixels. A file that cannot be decoded is probably stored as an empty photo and the screen closes anyway. Retaken photos should be stored upright at a sensible size. An unreadable capture should leave the screen open with an error.

Today onActivityResult checks that the file at AppController.pictureImagePath exists. It builds a content URI for it through FileProvider and passes that URI to MediaStore.Images.Media.getBitmap. The result goes straight into savePictureToServiceBitmap along with imgFile.length(), and the activity finishes. Nothing about the decode is bounded, and nothing looks at how the image is meant to be oriented.

The memory cost is easy to work out. A 4000 by 3000 JPEG decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then kept on the service object. It probably stays alive for as long as the selected inspection does, and every service that gets a retake holds another one. On a phone with a modest heap that leads to an OutOfMemoryError sooner or later. It also lands inside onActivityResult, whose catch only handles IOException.

Orientation is the second problem. Most camera apps store the sensor's native landscape pixels and record an EXIF orientation tag such as "rotate 90". getBitmap decodes the raw pixels and ignores that tag. So a portrait photo of a meter or a fixture ends up on the service, and in the preview, lying on its side.

The third problem is a file that exists but holds no image. This happens when a camera app reports success without writing anything, or leaves a zero-length file behind. getBitmap goes through a bitmap decode that probably returns null for such data. The code then stores a null bitmap with a length of 0 and closes the screen. The photo looks saved, but the service has nothing.

I want one decode routine that fixes all three. I'll give it the file itself, not a content URI. The camera writes to a path in getExternalCacheDir() that this activity chose, so the app can read the file directly. The FileProvider round trip in onActivityResult existed only to feed getBitmap. Reading the path with BitmapFactory.decodeFile and ExifInterface is simpler, and this step no longer depends on the provider authority. The authority still matters in takePicture, which hands the URI to the camera app, and I leave that part alone. Once the URI goes, the comment explaining the authority in onActivityResult describes code that no longer exists, so it goes too.

The decode runs in two passes. First a BitmapFactory.Options with inJustDecodeBounds reads only outWidth and outHeight. If either is zero or negative, the file is not a usable image and the routine returns null. Then I pick a power-of-two inSampleSize so the decoder itself throws away most of the pixels. The rule doubles the sample size while the longest side divided by twice the current size is still at least the limit. For any file whose longest side reaches the limit, that keeps the decoded longest side between the limit and twice the limit, never below it. A final createScaledBitmap brings it exactly to the limit. The sample size alone is not enough because it only works in powers of two. Scaling the full bitmap alone is not enough either, because that is the 48 MB allocation I am trying to avoid.

I'll put the limit in a class constant of 1600 pixels on the longest side. That is plenty for a preview and for documenting a service, and it is small enough to hold several. Walking through the 4000 by 3000 file: the bounds pass gives 4000 and 3000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decoder produces 2000 by 1500, and the scale step brings that to 1600 by 1200, about 7.7 MB instead of 48 MB. If the EXIF tag says rotate 90, the final step turns it into 1200 by 1600, upright. A 1280 by 960 file gets sample size 1 and needs no scaling. With a normal orientation tag it is stored unchanged, pixel for pixel, which is the same result as today.

For rotation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Then I rotate with a Matrix through Bitmap.createBitmap. The mirrored orientations are deliberately treated as normal. Front cameras are the main source of them, this screen launches the default capture intent, and getting a flip wrong would be worse than leaving it alone. A file with no EXIF data at all reads as the default and is left untouched.

Both the scale step and the rotate step recycle their input when they produce a new bitmap. Without that, the intermediate 2000 by 1500 bitmap would sit on the heap until garbage collection. Both check whether the returned bitmap is the same object as the source before recycling. createScaledBitmap and createBitmap may return the source when nothing changes, and recycling it would break the result.

The ExifInterface constructor declares IOException, so decodeCapturedPhoto declares it too. That matters because onActivityResult's try block catches IOException. Removing getBitmap removes the only other call in the block that throws it, and a catch for a checked exception that nothing throws does not compile. Keeping the throws clause keeps the existing handler meaningful: a failure to read metadata still shows "Camera error", logs under "CameraError" and leaves the screen open, as an IOException from getBitmap does now.

When the decode returns null, onActivityResult shows the same "Camera error" toast and returns without storing or finishing. The user stays on the preview and can press the take-photo button again. This matches the spirit of the comment above the exists check, which already says that when there is no file, nothing is stored and the screen stays open. An empty or corrupt file now gets the same outcome, plus the toast.

Some things stay exactly as they are. savePictureToServiceBitmap still receives imgFile.length(), the size in bytes of the file on disk, not of the smaller decoded bitmap. Whatever that number feeds still gets the value it gets today, and the existing comment about the file size stays true. The request code check, the RESULT_OK check and the exists check keep their conditions. takePicture is untouched. The class header comment currently says onActivityResult simply decodes the file, so I'll update it to mention the size bound and the upright orientation.

The imports need BitmapFactory, Matrix and android.media.ExifInterface. MediaStore, Uri and FileProvider stay because takePicture still uses all three. Only platform classes are involved, so no new dependency is needed.

A test should launch the activity with a service position in the intent and arrange for the capture file to hold a 4000 by 3000 JPEG tagged rotate 90. After a RESULT_OK with PICTURE_REQUEST, it should check that the stored bitmap is 1200 by 1600 and that the activity is finishing. A second case should give a small file with a normal tag and check that its size is unchanged. A third should give a zero-length file and check that the service's photo is not replaced and that the activity is still open.

@@ -2,7 +2,9 @@
  * Shows the local photo of one service of the selected inspection and lets the user take it again
  * with the camera. onCreate reads the service index from the intent and loads that service's
  * bitmap. The take-photo button starts a camera app that writes to a file in the external cache.
- * onActivityResult then decodes that file, stores it on the same service and closes the screen.
+ * onActivityResult then decodes that file at a bounded size, turns it upright according to the
+ * orientation the camera recorded, stores it on the same service and closes the screen. A file
+ * that holds no decodable image is not stored and the screen stays open.
  * The file path passes between these two steps through AppController.pictureImagePath.
  */
 package cherry.android.com.tcsinspect;
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +49,12 @@
     Bitmap imageBpm;
     String selectedImageURL;
 
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to. Camera files are usually
+     * several times larger, and decoding them at full size holds tens of megabytes per bitmap.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1600;
+
 
     private void initViews()
     {
@@ -129,14 +140,18 @@
                 // The camera app writes to the path chosen in takePicture. If no file is there,
                 // nothing is stored and the screen stays open.
                 if (imgFile.exists()) {
-                    // The authority, the package name plus ".provider", must match the one in
-                    // takePicture and the FileProvider declared for the app, or getUriForFile
-                    // throws.
-                    Uri outputFileUri = FileProvider.getUriForFile(
-                            this,
-                            getApplicationContext().getPackageName() + ".provider", imgFile);
-
-                    Bitmap myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), outputFileUri);
+                    // The photo is decoded straight from the file, reduced to at most
+                    // MAX_PHOTO_DIMENSION on its longest side and turned upright according to
+                    // the orientation the camera app recorded.
+                    Bitmap myBitmap = decodeCapturedPhoto(imgFile);
+
+                    if (myBitmap == null) {
+                        // An empty or unreadable file is not stored, and the screen stays open
+                        // so the user can take the photo again.
+                        Toast.makeText(this,"Camera error",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                         // The file size in bytes is passed along with the decoded bitmap.
                         AppController.getSelectedInspection().getCustomer().getProcedure().getServices().get(selectedPosition).savePictureToServiceBitmap(myBitmap, imgFile.length());
 
@@ -150,6 +165,48 @@
             Log.d("CameraError",ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the photo the camera app wrote to imgFile, bounded to MAX_PHOTO_DIMENSION on its
+     * longest side and rotated upright. Returns null if the file holds no decodable image.
+     */
+    private Bitmap decodeCapturedPhoto(File imgFile) throws IOException
+    {
+        String path = imgFile.getAbsolutePath();
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        Bitmap scaled = scaleToFit(decoded, MAX_PHOTO_DIMENSION);
+        return rotateBitmap(scaled, readOrientationDegrees(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * decoder drops most pixels and the final scaling step only has to shrink a little.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     private void takePicture()
@@ -185,5 +242,63 @@
         }
     }
 
+    /**
+     * Shrinks source so its longest side is maxDimension, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxDimension)
+    {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension)
+            return source;
+
+        float ratio = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded by the camera app in the file's EXIF data.
+     * Mirrored and missing orientations are treated as upright.
+     */
+    private int readOrientationDegrees(String path) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+
+        return rotated;
+    }
+
 
 }
